SearchEditText's debounce should report only genuine pauses in typing. At present, if the user types just as the 800 ms delay runs out, the callback can still fire mid-typing and then fire again for the same text. A callback can also reach an activity that starts finishing at that moment. In addition, every keystroke starts a new background thread, and one starts as soon as a callback is attached, even if nobody types. Please make the debounce reliable and free of extra threads. Keep the afterTextChanged signature, the 800 ms delay and delivery on the UI thread.

The present code debounces with java.util.Timer. Each change cancels the previous Timer, creates a new one and schedules a TimerTask 800 ms ahead. When that task runs on the timer's background thread, it checks activity.isFinishing and then uses runOnUiThread to deliver the text. The header comment says that only the task from the latest edit survives, but this holds only while the task is still waiting inside its Timer.

The gap is the hop between the two threads. Once the task has called runOnUiThread, its Runnable sits in the main thread's queue, and timer.cancel() has no effect on it. If the UI thread is busy handling another keystroke at that moment, the watcher cancels a Timer that has already done its work, and the stale Runnable runs right after. The finishing check has the same weakness, because it is evaluated on the background thread before the hop. An activity that begins to finish between the check and the delivery still gets the callback.

Two examples show the difference. With edits at 0 ms and 500 ms, the present lines cancel the first task and call back once at about 1300 ms, and the new lines do the same. Now suppose that "pi" is typed at 0 ms, and that at about 800 ms the UI thread is handling the edit to "piz" while the task posts its Runnable. The present lines call editable.toString() on the live buffer, so they deliver "piz" almost at once and deliver "piz" again roughly 800 ms later. With the new lines, the pending callback is removed while that edit is handled, and "piz" arrives once, at about 1600 ms.

The threads are a cost of their own. Every Timer owns a thread, so a ten-letter query starts ten of them in succession. The Timer created before addTextChangedListener is worse, because nothing cancels it until the first edit. If the user opens the screen and never types, that thread simply stays idle. A delay this simple does not need a background thread, since the work it leads to belongs on the UI thread anyway.

I therefore move the delay onto a Handler bound to the main looper, with a single Runnable per afterTextChanged call. Each edit calls removeCallbacks and then postDelayed with DELAY. Text changes, the restart and the callback then all take place on one thread, so an edit either comes before the callback and removes it, or comes after a callback that has already been delivered. removeCallbacks also drops a Runnable that is already due but has not yet started, which is exactly the case that timer.cancel() misses.

A smaller repair would keep the Timer and add a generation counter that is checked inside runOnUiThread. That closes the race, but it keeps a thread per keystroke and adds more state to follow. The view's own postDelayed is another candidate, but its handling depends on whether the view is attached to a window, and a watcher may be registered before that. An explicit main-looper Handler avoids the question.

The Runnable is created once, outside the watcher, so it has no editable parameter to capture. It reads the view's own text when it runs, which is the current content, just as the live editable gives today. The isFinishing check moves into the Runnable, directly before the callback. isTyping is only ever read to decide whether to set it to true and affects nothing else, so it goes together with the Timer. Each call to afterTextChanged still registers its own watcher with its own delay, so several callbacks on one field stay independent. ActivitySearchBinding holds the view as a SearchEditText, and neither its type nor the method signature changes.

A test should use a controllable main looper. It should pin down one callback at 1300 ms for edits at 0 ms and 500 ms, and no callback before the new delay has passed when an edit is handled while the old callback is already due. It should also cover an activity that begins finishing during the delay, where nothing may be delivered. The header comment mentions the Timer, so it has to be brought into line with the new mechanism.

@@ -1,20 +1,20 @@
 /*
  * Debounces typing in an EditText. afterTextChanged(activity, callback) attaches a watcher that
- * restarts an 800 ms Timer on every change. When typing pauses, the callback runs on the UI thread
- * with the current text. Only the task from the latest edit survives, and nothing runs once the
- * activity is finishing. Each call adds another watcher with its own timer.
+ * restarts an 800 ms delay on every change. When typing pauses, the callback runs on the UI thread
+ * with the current text. The delay is kept on the main looper, so no extra thread is started and an
+ * edit always drops the callback that is still pending. Nothing runs once the activity is
+ * finishing. Each call adds another watcher with its own delay.
  */
 package com.veltevik.kaodimuserapp.v2.ui.component
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.EditText
-
-import java.util.Timer
-import java.util.TimerTask
 
 class SearchEditText : EditText {
     constructor(context: Context) : super(context)
@@ -24,38 +24,23 @@
     private var thresHold: Int = 0
 
     fun afterTextChanged(activity: Activity, afterTextChanged: (String) -> Unit) {
-        var isTyping = false
-        var timer: Timer = Timer()
         val DELAY: Long = 800
+        val debounceHandler = Handler(Looper.getMainLooper())
+        // Runs on the UI thread, so the activity is checked right before the callback.
+        val typingPaused = Runnable {
+            if (!activity.isFinishing) {
+                afterTextChanged.invoke(text.toString())
+            }
+        }
 
         addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                if (!isTyping) {
-                    isTyping = true
-                }
-                // Restart the debounce timer on every change
-                timer.cancel()
-                // A cancelled Timer rejects new tasks, so each restart needs a fresh Timer.
-                val newTimer = Timer()
-                timer = newTimer
-                val timerTask: TimerTask = object : TimerTask() {
-                    override fun run() {
-                        // The timer is done once its task runs, so its thread is let go.
-                        newTimer.cancel()
-                        // The task runs on the timer's background thread, so the activity is
-                        // checked there before anything is posted to the UI thread.
-                        if (activity.isFinishing) return
-                        activity.runOnUiThread(Runnable {
-                            run {
-                                isTyping = false
-                                afterTextChanged.invoke(editable.toString())
-                            }
-                        })
-                    }
-                }
-                // Example: edits at 0 ms and 500 ms cancel the first task, so the callback fires
-                // once, at about 1300 ms.
-                timer.schedule(timerTask, DELAY)
+                // Restart the debounce delay on every change. This also drops a callback that is
+                // already due but has not started yet.
+                debounceHandler.removeCallbacks(typingPaused)
+                // Example: edits at 0 ms and 500 ms drop the first callback, so it fires once, at
+                // about 1300 ms.
+                debounceHandler.postDelayed(typingPaused, DELAY)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
